The Lithium client keeps its PAUSED/AVAILABLE state and its gateway connection entirely to itself. Nothing else in the app can read the current state. Nothing is told when the client pauses or resumes, or when a held connection is dropped because of logout, a lithium preference change or live query being switched off. A component that sits on top of the connection has no way to react to those moments other than polling or guessing.

Other code should be able to read the current state and to subscribe to these transitions. Each drop should come with its cause. Delivery must not risk deadlocking against the client's own lock.

Today every transition goes through one of the static methods: resume, pause, disconnectOnLogout and disconnectOnPrefChange, plus the instance method refreshConnection that the gatekeeper listener calls. Each takes the client's monitor, looks at `state` and `gatewayConnection`, and possibly moves `state` or calls clearConnection. When it returns, the change has happened, but nobody has been told. `state` is private with no accessor. The only way code outside this class learns anything is by calling resume or pause itself, the way the lifecycle handler does. That tells it nothing about what actually changed.

There is also a leftover in resume. After setting `state` to AVAILABLE it tests `client.gatewayConnection != null` and runs an empty block. That is the obvious spot where "something should react to becoming available" would live, and today it does nothing. I want to remove it and replace the intent with a real notification.

What I want is a small listener contract owned by this class. A listener gets told when the state moves from one value to another. It also gets told when a held connection is dropped, and why. The reasons follow directly from the call sites that reach clearConnection. resume with live query off and refreshConnection both drop because live query is disabled. disconnectOnLogout drops because of logout. disconnectOnPrefChange drops because one of the watched lithium keys changed. So I am adding three values, LIVE_QUERY_DISABLED, LOGOUT and PREF_CHANGE, in a new DisconnectReason enum next to State. Alongside it goes a nested StateListener interface with onStateChanged(oldState, newState) and onConnectionDropped(reason). I will also add a synchronized getState so a listener, or anyone else, can read the authoritative value.

The important design choice is where the callbacks run. The simple version would call listeners from inside the synchronized blocks, but that hands foreign code the client's monitor. A listener that takes its own lock and then calls back into the client from another thread could deadlock. A listener that calls resume or pause from inside a callback would re-enter a half-finished transition. So every transition now records what it saw inside the lock and fires the notification after the lock is released. Concretely, resume records the old state, the new state and an optional drop reason inside its synchronized block, then calls notifyStateChanged and, if a reason was set, notifyConnectionDropped. pause does the same for the state pair only. The two disconnect methods only record whether a connection was actually dropped.

To know whether a drop really happened, clearConnection needs to say so. It is private, so I can change it from void to boolean. It returns true only when it found a non-null connection and nulled it, and false otherwise. That lets me fold the existing `gatewayConnection != null` checks at the call sites into the clearConnection call itself. refreshConnection becomes `!liveQueryGK.isLiveQueryEnabled() && clearConnection(this)`. Because of short-circuiting, it still only touches the connection when live query is off, and it still does nothing when no connection is held. The else-if in resume becomes `else if (clearConnection(client))`, with the same result as before. The comment on clearConnection about reentrancy stays true, since it still synchronizes on the client. I will extend it to explain the return value. clearConnection stays the only place that nulls the connection.

refreshConnection currently carries `synchronized` on the method. I am turning that into a synchronized block on `this`, because the notification has to happen after the monitor is released. The locking during the check-and-clear is identical; only the callback sits outside it.

Listener storage needs to be safe against registration from any thread and against a listener removing itself during a callback. A CopyOnWriteArraySet fits. Iteration works on a snapshot, add and remove are thread-safe without touching the client monitor, and duplicates are ignored so registering twice does not double-deliver. Writes are rare and reads happen on every transition, which is exactly the workload it suits. I am declaring it as a final field with an initializer. Field initializers run before any constructor body, so the set exists before anything can call back into the client. addStateListener and removeStateListener are plain public instance methods.

Delivering outside the lock has a cost I should state. If two transitions race on different threads, their notifications may arrive in a different order than the transitions took effect. I do not want to serialize delivery under another lock just for that. Instead I will document on the interface that callbacks describe a change that already happened, and that a listener needing the present value should call getState. Callbacks run on whichever thread made the transition: a broadcast receiver thread, a preference callback thread, the gatekeeper thread, or a caller of resume and pause. They must not throw. An exception would propagate out of the transition method after the state has already been updated.

notifyStateChanged returns early when old and new are equal, so no-op calls stay silent. Take a client in state AVAILABLE when a USER_ENTERED_APP broadcast arrives. resume sees AVAILABLE, skips everything, records AVAILABLE as both old and new, and no listener hears anything. That matches today, where nothing changes. Repeated pause calls while already PAUSED likewise produce no event. Similarly, a logout or preference change with no connection held makes clearConnection return false and sends no drop event.

Two worked examples. First, a client in PAUSED with live query enabled receives USER_ENTERED_APP. Today `state` becomes AVAILABLE, the empty branch runs, and that is the end. With the new lines `state` becomes AVAILABLE the same way, and after the lock is released every registered listener receives onStateChanged(PAUSED, AVAILABLE). Second, a client holding a connection receives LOGOUT_COMPLETE. Today the connection is nulled silently and `state` is untouched. With the new lines the connection is nulled the same way, the state is still untouched, and listeners receive onConnectionDropped(LOGOUT) and no state event.

resume with live query disabled from PAUSED is the one path in resume that can produce a drop but never a state change. State stays PAUSED and the connection, if held, is dropped with LIVE_QUERY_DISABLED. That matches its existing javadoc, which I leave as is. pause never touches the connection, so it never produces a drop event. disconnectOnLogout and disconnectOnPrefChange never move the state, so they never produce a state event. Keeping the two kinds of event separate in the interface makes these rules easy to state and test.

None of this changes what existing callers get. resume and pause keep their static signatures. The lifecycle handler keeps calling them exactly as before with the same effect on state and connection. The enum State is untouched, and the new enum and interface are additions. The class header comment should mention that listeners are notified after the lock is released, since it currently describes the locking model and would otherwise be incomplete.

Tests should pin down several things. A listener registered before resume from PAUSED with the gatekeeper on sees exactly one onStateChanged(PAUSED, AVAILABLE). A second resume delivers nothing. pause from AVAILABLE delivers one onStateChanged(AVAILABLE, PAUSED) and no drop. Logout and preference change deliver LOGOUT and PREF_CHANGE respectively, but only when a connection was held. refreshConnection with the gatekeeper off and a connection held delivers LIVE_QUERY_DISABLED. A removed listener hears nothing. A listener that calls getState or resume from inside its callback does not deadlock. Since refreshConnection is marked for testing, it remains the natural entry point for the gatekeeper case.

@@ -5,7 +5,9 @@
  * from whether the app is in the background. It then registers broadcast, preference and
  * gatekeeper listeners. Their callbacks reach the static resume, pause, disconnect and refresh
  * methods, each of which locks the client instance, so state and gatewayConnection change
- * atomically. clearConnection is the only place that nulls the connection.
+ * atomically. clearConnection is the only place that nulls the connection. Registered state
+ * listeners are told about state changes and dropped connections only after the lock has been
+ * released, so a listener may safely call back into the client.
  */
 package com.facebook.reactivesocket;
 
@@ -42,6 +44,9 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
@@ -84,6 +89,11 @@
     */
    @GuardedBy("this")
    private LithiumClient.State state;
+   /**
+    * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+    * callback, without taking the client lock.
+    */
+   private final Set<LithiumClient.StateListener> stateListeners = new CopyOnWriteArraySet<LithiumClient.StateListener>();
    /**
     * Registered for gatekeeper changes so that turning live query off drops a held connection
     * without waiting for another event.
@@ -120,11 +130,54 @@
    }
 
    @VisibleForTesting
-   final synchronized void refreshConnection() {
-      if (!this.liveQueryGK.isLiveQueryEnabled() && this.gatewayConnection != null) {
-         clearConnection(this);
-      }
-
+   final void refreshConnection() {
+      boolean dropped;
+      synchronized (this) {
+         dropped = !this.liveQueryGK.isLiveQueryEnabled() && clearConnection(this);
+      }
+
+      if (dropped) {
+         this.notifyConnectionDropped(LithiumClient.DisconnectReason.LIVE_QUERY_DISABLED);
+      }
+   }
+
+   /**
+    * The value at the moment of the call; listeners should read it here rather than rely on the
+    * order in which notifications arrive.
+    */
+   public final synchronized LithiumClient.State getState() {
+      return this.state;
+   }
+
+   public void addStateListener(LithiumClient.StateListener listener) {
+      this.stateListeners.add(listener);
+   }
+
+   public void removeStateListener(LithiumClient.StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   /**
+    * Must be called without holding the client lock; does nothing when the state did not move.
+    */
+   private void notifyStateChanged(LithiumClient.State oldState, LithiumClient.State newState) {
+      if (oldState == newState) {
+         return;
+      }
+
+      for (LithiumClient.StateListener listener : this.stateListeners) {
+         listener.onStateChanged(oldState, newState);
+      }
+   }
+
+   /**
+    * Must be called without holding the client lock, and only after a connection was really
+    * dropped.
+    */
+   private void notifyConnectionDropped(LithiumClient.DisconnectReason reason) {
+      for (LithiumClient.StateListener listener : this.stateListeners) {
+         listener.onConnectionDropped(reason);
+      }
    }
 
    /**
@@ -246,18 +299,25 @@
     * any connection is dropped and state stays PAUSED. From AVAILABLE nothing changes.
     */
    public static void resume(LithiumClient client) {
+      LithiumClient.State oldState;
+      LithiumClient.State newState;
+      LithiumClient.DisconnectReason dropReason = null;
       synchronized (client) {
+         oldState = client.state;
          if (client.state == LithiumClient.State.PAUSED) {
             if (client.liveQueryGK.isLiveQueryEnabled()) {
                client.state = LithiumClient.State.AVAILABLE;
-               if (client.gatewayConnection != null) {
-
-               }
-            } else if (client.gatewayConnection != null) {
-               clearConnection(client);
+            } else if (clearConnection(client)) {
+               dropReason = LithiumClient.DisconnectReason.LIVE_QUERY_DISABLED;
             }
          }
 
+         newState = client.state;
+      }
+
+      client.notifyStateChanged(oldState, newState);
+      if (dropReason != null) {
+         client.notifyConnectionDropped(dropReason);
       }
    }
 
@@ -266,45 +326,58 @@
     * already paused does nothing.
     */
    public static void pause(LithiumClient client) {
+      LithiumClient.State oldState;
+      LithiumClient.State newState;
       synchronized (client) {
+         oldState = client.state;
          if (client.state == LithiumClient.State.AVAILABLE) {
             client.state = LithiumClient.State.PAUSED;
          }
 
-      }
+         newState = client.state;
+      }
+
+      client.notifyStateChanged(oldState, newState);
    }
 
    /**
     * Drops any held connection whatever the current state; state itself is left unchanged.
     */
    public static void disconnectOnLogout(LithiumClient client) {
+      boolean dropped;
       synchronized (client) {
-         if (client.gatewayConnection != null) {
-            clearConnection(client);
-         }
-
+         dropped = clearConnection(client);
+      }
+
+      if (dropped) {
+         client.notifyConnectionDropped(LithiumClient.DisconnectReason.LOGOUT);
       }
    }
 
    public static void disconnectOnPrefChange(LithiumClient client) {
+      boolean dropped;
       synchronized (client) {
-         if (client.gatewayConnection != null) {
-            clearConnection(client);
-         }
-
+         dropped = clearConnection(client);
+      }
+
+      if (dropped) {
+         client.notifyConnectionDropped(LithiumClient.DisconnectReason.PREF_CHANGE);
       }
    }
 
    /**
     * Callers already hold the client lock, and Java monitors are reentrant, so taking it again
-    * here cannot deadlock.
-    */
-   private static void clearConnection(LithiumClient client) {
+    * here cannot deadlock. Returns whether a connection was actually held, so callers know
+    * whether to tell listeners about a drop once the lock is released.
+    */
+   private static boolean clearConnection(LithiumClient client) {
       synchronized (client) {
          if (client.gatewayConnection != null) {
             client.gatewayConnection = null;
-         }
-
+            return true;
+         }
+
+         return false;
       }
    }
 
@@ -315,4 +388,25 @@
       AVAILABLE,
       PAUSED;
    }
+
+   /**
+    * Why a held connection was dropped: live query turned off (on resume or on a gatekeeper
+    * change), a completed logout, or a change to one of the watched lithium preference keys.
+    */
+   public static enum DisconnectReason {
+      LIVE_QUERY_DISABLED,
+      LOGOUT,
+      PREF_CHANGE;
+   }
+
+   /**
+    * Told about transitions after the client lock is released, on whichever thread made the
+    * transition. Notifications from racing transitions may arrive out of order, so call getState
+    * for the current value. Implementations must not throw.
+    */
+   public interface StateListener {
+      void onStateChanged(LithiumClient.State oldState, LithiumClient.State newState);
+
+      void onConnectionDropped(LithiumClient.DisconnectReason reason);
+   }
 }
